While interceptClicks is on, a guest can still hold a finger on a child and trigger its long-click action; onClickIntercepted only comes when the finger lifts. A still hold should count as an intercepted click: the callback fires once, at the system long-press timeout, and the child's long-click action does not run. This must work over blank areas too, where even plain taps are missed today because nothing there claims the touch. Drags must still reach the children, and so must multi-finger gestures, which should no longer count as taps. Only gestures that begin while interception is on should count.

dispatchTouchEvent decides everything when the finger lifts. ACTION_DOWN stores startX and startY and clears isScrolling, ACTION_MOVE sets isScrolling once either distance exceeds touchSlop, and ACTION_UP invokes onClickIntercepted if isScrolling is still false. No branch looks at time. Until the up arrives, the children receive an ordinary down, so a child with a long-click listener starts its own long-press timer and runs its action in the middle of the gesture. The interception then comes too late, and the guest gets both the child's action and the callback.

Take a finger held still for 800 ms on such a child, with a long-press timeout of 500 ms. Under the present lines, the child's long-click runs at about 500 ms, and the up at 800 ms finds isScrolling false and invokes the callback as well. Under the new lines, holdCheck runs at about 500 ms, invokes the callback and sends the children ACTION_CANCEL, which removes their pending long-press. At 800 ms tapPending is false, so the up takes the default path and the callback is not invoked again.

Checking the elapsed time in ACTION_UP would not help, because the child has already acted by then. Withholding the down from the children would stop the long-click, but it would also break drags, since a scrolling child needs the down to begin its gesture. A timer inside the layout fits both needs. I post holdCheck with ViewConfiguration.getLongPressTimeout() before passing the down to super, so a standard View timer with the same delay is queued behind it. A child with its own, shorter timer could still act first, and any custom touch handling among the children has to be checked for that.

The timer makes the result of the down important. Today the down ends in the plain return of super.dispatchTouchEvent, which is false when no child takes the event and the layout itself is not clickable. The parent then sends no further events of that gesture, so a tap on a blank area never reaches ACTION_UP and never invokes the callback. With a timer this would be worse, because a quick tap there would leave holdCheck running after the finger has gone. I therefore still dispatch the down to super but always return true while interception is on. The consequence is that a clickable view behind the layout no longer receives touches that fall through blank areas, which matches intercepting taps anywhere inside it.

I replace isScrolling with tapPending, which says whether the current gesture can still be a tap. Several things can now end that state: movement past the slop, a second finger, a cancel, the hold itself and the final up. One flag that any of them clears is simpler than a scroll flag plus a flag for a handled hold. stopTapDetection clears tapPending and removes holdCheck together, so the flag and the timer cannot disagree. The slop comparison stays a strict greater-than on either axis.

A second finger must stop the timer, or a slow pinch would be cut off partway. This requires actionMasked, because ev.action also carries the pointer index and does not reliably equal ACTION_POINTER_DOWN. It also corrects the tap decision. Suppose the first finger lands at (100, 100) and moves 3 px with a slop of 8 px, while a second finger lands and lifts again. Today isScrolling is still false at the last up, so the callback fires. With the new lines tapPending is cleared when the second finger lands, and the children receive the up normally.

The timer also has to end when no touch event tells it to. An ACTION_CANCEL from a parent that takes over the scroll clears it, and so does detaching from the window. The interceptClicks setter clears it when the value becomes false, so a hold in progress does not invoke the callback after interception has been switched off. Because tapPending starts false and only a down sets it, switching interception on in the middle of a gesture no longer turns that gesture's up into a click.

For the hold there is no incoming event to rewrite, so interceptHold obtains its own ACTION_CANCEL, dispatches it through super and recycles it. It invokes the callback before the cancel, and it clears tapPending first so that the callback cannot run twice. The public surface keeps its names and types: Shouy2Fragment1 holds a nullable GuestInterceptRelativeLayout, and that declaration compiles as before.

Tests should pin down a still hold over a long-clickable child, with one callback at the timeout, no long-click and no second callback on the up. A quick tap on a blank area should give exactly one callback. A move past the slop, a second finger, a cancel, a detach and switching interceptClicks off should each leave no callback behind once the timeout has passed.

@@ -1,13 +1,15 @@
 /*
  * Provides a RelativeLayout that, while interceptClicks is on, turns taps anywhere inside it into
- * the onClickIntercepted callback and still lets drags reach its children. dispatchTouchEvent
- * tracks each gesture from ACTION_DOWN and marks it as a scroll once the finger moves past the
- * system touch slop. An ACTION_UP that was not a scroll invokes the callback, and the children get
- * ACTION_CANCEL instead of the up.
+ * the onClickIntercepted callback and still lets drags reach its children. A finger held still for
+ * the system long-press timeout counts as a tap too and is reported at that moment.
+ * dispatchTouchEvent tracks each gesture from ACTION_DOWN and gives up on it once the finger moves
+ * past the system touch slop or a second finger lands. An ACTION_UP before that invokes the
+ * callback, and the children get ACTION_CANCEL instead of the up.
  */
 package com.pelvivel.appcommon
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -22,6 +24,11 @@
 
     // 是否拦截点击
     var interceptClicks = false
+        set(value) {
+            field = value
+            // 关闭拦截时，放弃当前手势的判定
+            if (!value) stopTapDetection()
+        }
 
     // 触摸滑动阈值
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -30,8 +37,11 @@
     private var startX = 0f
     private var startY = 0f
 
-    // 是否处于滑动状态
-    private var isScrolling = false
+    // 当前手势是否仍可能是点击
+    private var tapPending = false
+
+    // 长按超时后触发，按点击处理
+    private val holdCheck = Runnable { interceptHold() }
 
     // 回调接口，被拦截的点击时触发
     var onClickIntercepted: (() -> Unit)? = null
@@ -41,30 +51,39 @@
             return super.dispatchTouchEvent(ev)
         }
 
-        // Only down, move and up are inspected; every other action, including cancel and
-        // extra-pointer events, takes the default dispatch path.
-        when (ev.action) {
+        // The branches decide whether the gesture can still be a tap. Apart from the up of a tap,
+        // every event also takes the default dispatch path.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
-                isScrolling = false
+                tapPending = true
+                // Posted before the children see the down, so it is queued ahead of their own
+                // long-press timers.
+                postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                super.dispatchTouchEvent(ev)
+                // Claimed even if no child wants it; otherwise the up would never arrive here.
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Once set, isScrolling stays true until the next down, so moving back near the
+                // Once cleared, tapPending stays false until the next down, so moving back near the
                 // start still counts as a drag. Example: with a slop of 8 px, a 10 px horizontal
                 // move ends tap detection.
-                if (!isScrolling) {
+                if (tapPending) {
                     val diffX = abs(ev.x - startX)
                     val diffY = abs(ev.y - startY)
 
                     // 超过阈值，判定为滑动
                     if (diffY > touchSlop || diffX > touchSlop) {
-                        isScrolling = true
+                        stopTapDetection()
                     }
                 }
             }
+            // 多指手势或手势被取消，不再判定为点击
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTapDetection()
             MotionEvent.ACTION_UP -> {
-                if (!isScrolling) {
+                if (tapPending) {
+                    stopTapDetection()
                     // 非滑动，判定为点击
                     onClickIntercepted?.invoke()
 
@@ -83,4 +102,25 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        stopTapDetection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTapDetection() {
+        tapPending = false
+        removeCallbacks(holdCheck)
+    }
+
+    // 长按判定为点击：触发回调，并取消子View的触摸
+    private fun interceptHold() {
+        stopTapDetection()
+        onClickIntercepted?.invoke()
+
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, startX, startY, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
